Row lookups in this test only work for rows that fit inside the 1080 by 1920 window. Asking for any position below that fails with a bare NullPointerException. Asking for a position past the list's end fails the same way, so neither failure says what went wrong. The text search over rows can also miss a row just because it sits lower in the list. The jobs therefore check only the top of each list.

Any loaded row should be readable, whatever its position, and a wrong position should fail with a clear message. Then the community, tips and appraiser jobs can check what they load beyond the first screen.

Today `row` lays out the whole window and returns `rv.findViewHolderForAdapterPosition(i).itemView`. Its own comment says the weak spot plainly: a position outside the laid-out height gives null, and the dereference then throws. `rowWith` inherits this. Its comment admits that only rows that fit in the window can match, because it calls `row` for every adapter position in turn. In a list taller than the window, the first unbound position makes `rowWith` throw a NullPointerException, even when the text it seeks is further down.

This matters because several jobs load more data than one screen holds. The tips job pages in eight extra tips but only ever reads row 1. The community job loads a second page but only checks the top row and the count. The appraiser page counts its comments but reads only the first one's text. Each job could say much more about what it loaded if it could read any row.

The holder is missing because a RecyclerView only binds the positions its layout manager places in the viewport. The file's existing approach is to get views bound by laying out at a fixed size, and I want to stay with it. So when no holder exists for a position, I ask the list to `scrollToPosition(i)` and lay out the root again. `scrollToPosition` records a pending position and requests layout. The following measure and layout of the root then places that position on screen, and `findViewHolderForAdapterPosition` returns a bound holder. I only scroll when the first lookup fails, so rows that are already bound behave exactly as before.

One alternative is to make the window taller for these lists, since `layout` measures everything at 1080 by 1920. That would break the comment and the `scrollTo(0, 400)` check, both of which assume that size. It would also only move the limit, not remove it. Another is to scroll the list by pixels in a loop until the holder appears. That is slower, harder to reason about and depends on row heights. `scrollToPosition` is exact and needs one extra layout.

Positions outside the adapter need their own handling. `scrollToPosition` with an invalid index is quietly ignored by the layout manager, so the lookup would still return null. I therefore check `i` against `count(rv)` first and throw an AssertionError that names the position and the count. For example, `row(list, 5)` on a list of 4 items currently dies with a NullPointerException. With the check it fails as "row 5 of 4", which says immediately that the data did not arrive. If a holder is still null after scrolling, the error says the row is not bound, rather than throwing an NPE.

A side effect has to be written down: after `row` scrolls, the list stays scrolled. A later `row(list, 1)` finds no holder for position 1 once the list is scrolled far down. It then scrolls back, so callers reading a top row after a deep one still work. I note this in the comment so nobody relies on a list's scroll offset after calling `row`. The consult list's self-scroll check runs before any `row` call on that list, so it is unaffected.

`rowWith` becomes simpler and correct. It calls `row` once per position, keeps the view, and returns that view rather than calling `row` a second time. Its comment changes from "only rows that fit in the window can match" to say that any row can match and that the list is left scrolled to the returned row. The goods evaluation job already uses `rowWith` precisely because it does not fix the order of its three reviews. It now works regardless of where those reviews fall in the list. The header comment that lists what the helpers do also gains a mention of scrolling to rows below the window.

With the helper fixed, I sharpen three jobs.

In the community job, after load-more, the count is at least 11 because the test seeds 11 rows of its own. The job already relies on newest-first order with the last-added row, "社区第10件", on top. That puts "社区第1件" at position 9 and "社区第0件" at position 10, the first row of the second page. I assert both. This pins down that the second page continues where the first stopped rather than repeating or skipping a row.

In the tips job, after load-more makes the count `seeded + 8`, I check that each of "妙招0" through "妙招7" is found by `rowWith`. Some of these sit below the first screen, so this fails today with the NPE and passes once `row` scrolls. The job then reads row 1 again, which scrolls back to the top before the detail is opened from it.

In the appraiser job, I collect the `tv_content` text of every row in the list. I compare it with the `contents` of every `service_comments` row for service 2. Both lists are sorted first, because only the newest comment's position is fixed by the existing check on row 0.

For a concrete case, take the tips list with `seeded + 8` items. Suppose a tip sits at a position the window does not reach. Today `rowWith(list, "妙招7")` hits that position and throws before it ever sees the tip. With the new lines, `row` finds no holder, scrolls to the position, lays out again and returns the bound row. `byText` then matches the title and the assertion holds. All existing assertions keep their meaning, and no check is loosened.

@@ -2,7 +2,8 @@
  * Drives the identify tab and the screens it leads to under Robolectric, logging in with a
  * distinct mobile number per test, tapping real views, then checking what the screens show against
  * the rows the backend holds in b.db. The helpers lay out windows at a fixed 1080 by 1920 size so
- * RecyclerView rows get bound view holders, find views by id or exact text, filter table rows with
+ * RecyclerView rows get bound view holders, scroll a list to a row that falls below the window,
+ * find views by id or exact text, filter table rows with
  * predicates, and build PNG files or IM custom messages as inputs. tapOpen pairs a tap with waits
  * and lays out whatever activity AppRun.next reports, which is how each test walks from screen to
  * screen. Tests that seed rows of their own remove them in a finally block by id or user id, so
@@ -142,10 +143,19 @@
 
     static View row(RecyclerView rv, int i) {
         // The whole window is laid out first because findViewHolderForAdapterPosition only returns
-        // bound holders; a position outside the laid-out height gives null, and this line then
-        // throws.
+        // bound holders. A position below the laid-out height has no holder yet, so the list is
+        // scrolled to it and laid out again; the list stays scrolled there afterwards. A position
+        // past the adapter's count fails with the position and the count.
+        if (i < 0 || i >= count(rv)) throw new AssertionError("row " + i + " of " + count(rv));
         layout(rv.getRootView());
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        if (h == null) {
+            rv.scrollToPosition(i);
+            layout(rv.getRootView());
+            h = rv.findViewHolderForAdapterPosition(i);
+        }
+        if (h == null) throw new AssertionError("row " + i + " of " + count(rv) + " is not bound");
+        return h.itemView;
     }
 
     static int count(RecyclerView rv) {
@@ -177,10 +187,13 @@
     }
 
     static View rowWith(RecyclerView rv, String s) {
-        // Checks every adapter position, laying out again for each one, and returns the first row
-        // that holds a TextView with exactly this text; only rows that fit in the window can
-        // match, since row() throws for unbound positions.
-        for (int i = 0; i < count(rv); i++) if (byText(row(rv, i), s) != null) return row(rv, i);
+        // Checks every adapter position in order and returns the first row that holds a TextView
+        // with exactly this text; row() scrolls to positions below the window, so any row can
+        // match, and the list is left scrolled to the row returned.
+        for (int i = 0; i < count(rv); i++) {
+            View v = row(rv, i);
+            if (byText(v, s) != null) return v;
+        }
         throw new AssertionError(s);
     }
 
@@ -338,6 +351,10 @@
             // Load-more appends the next page: with before = 3 there are 14 rows, so the list
             // reaches 14; with 9 or more it stops at 20.
             assertEquals(Math.min(20, before + 11), count(community));
+            // The second page begins with the oldest of the test's own rows, at position 10, right
+            // after the last row of the first page.
+            assertEquals("社区第1件", text(row(community, 9), R.id.tv_content));
+            assertEquals("社区第0件", text(row(community, 10), R.id.tv_content));
         } finally {
             drop(all, x -> num(x, "user_id") == me);
         }
@@ -381,6 +398,9 @@
             // the seeded tip checked next.
             AppRun.idle(2500);
             assertEquals(seeded + 8, count(list));
+            // Every added tip is in the list, including those past the rows the window shows, so
+            // row() scrolls down to reach them and back up when row 1 is read next.
+            for (int i = 0; i < 8; i++) assertNotNull(rowWith(list, "妙招" + i));
             assertEquals("手镯圈口怎么选", text(row(list, 1), R.id.tv_title));
             // Row 1 is the tip with authen_coup_id 2; its view count is read before opening, and
             // because the object is live, the later read shows the backend's increment.
@@ -722,6 +742,14 @@
             RecyclerView list = appraiser.findViewById(R.id.rl);
             assertEquals(all.size(), count(list));
             assertEquals("还不错", text(row(list, 0), R.id.tv_content));
+            // Every comment for service 2 is shown, whatever its place in the list; the texts are
+            // compared sorted because only the newest one's position is fixed.
+            List<String> shown = new ArrayList<>(), stored = new ArrayList<>();
+            for (int i = 0; i < count(list); i++) shown.add(text(row(list, i), R.id.tv_content));
+            for (JsonObject x : all) stored.add(x.get("contents").getAsString());
+            shown.sort(null);
+            stored.sort(null);
+            assertEquals(stored, shown);
             ViewGroup tags = appraiser.findViewById(R.id.tl_evaluate_tag);
             assertEquals(b.db.getAsJsonArray("appraiser_labels").size(), tags.getChildCount());
             // Commas are added around each label list so ,4, matches label 4 alone and not 14; the
